One unusable part of the wellbeing config can currently discard good parts. If every helpline entry has an unparseable zone, the screen shows the built-in default throughout and ignores the emergency contact and tips from config. An empty helpline list also loses the config emergency contact, and an emergency contact with no title or number is shown as it stands.

The helplines with their status texts and footnote, the emergency contact, and the tips should each use config when usable and the built-in default otherwise, independently. Never mix a config emergency contact with the built-in one. This information matters most when something is wrong.

The function `of` treats the helpline list as the switch for nearly the whole screen. When `overview` is null or its `helplines` list is empty, `applied` is `legacy()`. Otherwise `applied` is built from the config values, and the entries pass through `card`, which returns null when `ZoneId.of(c.zone)` fails. If nothing survives that step, `of` returns `legacy()` straight away, before it applies the tips.

The emergency contact therefore depends on something it has no relation to. The title, description and dial URI in `overview.emergency` do not need a time zone, and neither do the tips in `wb`. A misspelt zone in the helpline entries still throws all of them away. The comments in `of` describe this as the intended outcome for the all-dropped case, so the behaviour is deliberate, but I think it is the wrong trade for a screen of this kind.

The empty-list case is inconsistent with the all-dropped case. With an empty list, config tips are still copied over the default, whereas with a list of unusable entries they are not. In both cases the user sees the built-in helpline, so there is no visible reason for the tips to differ. The config emergency contact is lost in both.

A concrete input shows the effect. Take a config with one helpline whose zone is `Asia/Dhakka`, an emergency contact titled "Emergency: 112" with dial URI `tel:112`, and one tip. Under the present lines the single entry is dropped, `applied.helplines` is empty, and the result is plain `legacy()`: the dial URI is `tel:999` and the tips are `WellbeingCopy.TIPS`. Under the new lines the helpline is still the built-in one, but the dial URI is `tel:112`, the title is the config title, and the config tip is shown.

The opposite weakness lies in the emergency fields themselves. When the helplines are usable, the three emergency values are copied without any check. With a dial URI of just `tel:`, `shownNumber` strips the prefix and has only an empty string to convert, and the screen passes that same URI on for dialling. Falling back to the built-in contact gives `tel:999` for that input, which is far more useful than an entry with no number.

I start from `legacy()` and let each config section replace its own part: `withHelplines`, then `withEmergency`, then `withTips`. Each step returns its receiver unchanged when its section is missing or unusable. This makes the fallback rule local to each section, and no step can cancel what another one did. The steps write different fields, so their order does not affect the result.

A smaller alternative is to apply the tips in the early return as well. That would fix the tips but leave the emergency contact tied to the helplines, and it would add another branch to a function whose branches are already the source of the trouble. Passing the config emergency values into `legacy()` is no better, because that function describes the built-in content and should stay free of config.

The next question is how finely to split the sections. Falling back field by field looks tempting, but it is dangerous for the emergency contact. The built-in title spells out ৯৯৯, so combining it with a config URI of `tel:112` would display one number and dial another. I therefore accept the config contact as a whole or not at all. It needs a non-blank title and a non-blank number, while a blank description is allowed, since the contact still works without one.

The status texts and the footnote stay with the helplines. The built-in footnote says when the information was verified and points to the site of the built-in helpline, so it would be wrong under a different list, and a config footnote would probably be wrong under the built-in helpline for the same reason. The open and closed texts are also written for the helplines they accompany. When at least one config entry is usable, all three are copied from config exactly as they are now, including blank values.

The rules for the tips do not change, only the cases they reach. A wellbeing section without tips is still ignored together with its title, only the second element of each pair is used, and a blank title still gives the built-in title. That title now comes from the receiver's `tipsTitle`, which at that point is always the built-in value, because the earlier steps do not touch it. The literal therefore no longer has to be repeated in `of`.

The number check must agree with what `shownNumber` displays, so both use one small helper, `plainNumber`, which removes the `tel:` prefix. A URI without that prefix counts as the number in full, so a config value of `999` is accepted and displayed as before. `shownNumber` returns the same result for every input, since only the place where the prefix is removed moves.

The outside contract stays compatible. The wellbeing screen calls `of` with the persisted config or an interim default, and a screen test relies on `of(null)` giving exactly one helpline. With a null config every step returns its receiver, so the result is the same value that `legacy()` produces. The signature of `of` is the same, and `legacy()` keeps its content. A config with at least one usable helpline and a complete emergency contact also gives the same result as today. An existing test may pin the old all-dropped behaviour, which still has to be checked, and such a test would have to follow the new rule.

Some comments have to change along with the code. The KDoc on the object and on `legacy()` both say that the default is used when config has no usable helplines, which would now be only a third of the story. I also leave two short comments inside `legacy()`, because the grouping of the emergency fields and of the helpline texts is a rule that someone editing the built-in content should know.

Tests should pin each section separately. The main case has only unparseable zones and asserts the built-in helpline and footnote together with the config emergency contact and tips. A second case uses an empty helpline list with a valid emergency contact. Two more cases use usable helplines with a blank emergency title and with a dial URI of `tel:`, and both should assert that title, description and URI are all built-in, so that a mixed contact cannot slip through. A last case with one good and one bad zone should assert that the good entry stays and the config footnote is used.

@@ -7,41 +7,55 @@
 import java.time.ZoneId
 
 /**
- * Builds the wellbeing/helpline screen data from config, falling back to the built-in legacy default
- * when config is absent or yields no usable helplines.
+ * Builds the wellbeing/helpline screen data from config. The helplines, the emergency contact and the
+ * tips each fall back to the built-in legacy default on their own, so an unusable section never
+ * discards a usable one.
  */
 object WellbeingModel {
-    fun of(config: ProductConfig?): WellbeingUi {
-        val overview = config?.helplines
+    fun of(config: ProductConfig?): WellbeingUi =
+        legacy()
+            .withHelplines(config)
+            .withEmergency(config)
+            .withTips(config)
+
+    /**
+     * Takes the helplines from config if at least one entry is usable. The status texts and the
+     * footnote are written for the helplines they come with, so they are replaced together.
+     */
+    private fun WellbeingUi.withHelplines(config: ProductConfig?): WellbeingUi {
+        val overview = config?.helplines ?: return this
+        val cards = overview.helplines.mapNotNull { card(it) }
+        if (cards.isEmpty()) return this
+        return copy(
+            helplines = cards,
+            statusOpen = overview.statusOpen,
+            statusClosed = overview.statusClosed,
+            footnote = overview.footnote,
+        )
+    }
+
+    /**
+     * Takes the emergency contact from config as a whole or not at all: mixing it with the built-in
+     * one could show one number and dial another.
+     */
+    private fun WellbeingUi.withEmergency(config: ProductConfig?): WellbeingUi {
+        val emergency = config?.helplines?.emergency ?: return this
+        // A blank description is fine, but a contact needs a title and a number.
+        if (emergency.title.isBlank() || plainNumber(emergency.dialUri).isBlank()) return this
+        return copy(
+            emergencyTitle = emergency.title,
+            emergencyDescription = emergency.description,
+            emergencyDialUri = emergency.dialUri,
+        )
+    }
+
+    /** Takes the tips from config, whether or not its helplines are usable. */
+    private fun WellbeingUi.withTips(config: ProductConfig?): WellbeingUi {
         // A wellbeing section with no tips is ignored entirely, including its title.
-        val wb = config?.wellbeing?.takeIf { it.tips.isNotEmpty() }
-        val applied =
-            if (overview == null || overview.helplines.isEmpty()) {
-                legacy()
-            } else {
-                WellbeingUi(
-                    helplines = overview.helplines.mapNotNull(::card),
-                    emergencyTitle = overview.emergency.title,
-                    emergencyDescription = overview.emergency.description,
-                    emergencyDialUri = overview.emergency.dialUri,
-                    statusOpen = overview.statusOpen,
-                    statusClosed = overview.statusClosed,
-                    footnote = overview.footnote,
-                    tipsTitle = "ঘুম আর বিরতি",
-                    tips = WellbeingCopy.TIPS,
-                )
-            }
-        // No usable helpline left: the legacy default is shown as is, without config tips.
-        if (applied.helplines.isEmpty()) return legacy()
-        // Config tips also replace the tips of the legacy default when config has no helplines;
-        // only the all-entries-dropped case above skips them.
-        return if (wb == null) {
-            applied
-        } else {
-            // Only the second element of each tip pair is shown; a blank title falls back to the
-            // built-in one.
-            applied.copy(tipsTitle = wb.title.ifBlank { "ঘুম আর বিরতি" }, tips = wb.tips.map { it.second })
-        }
+        val wb = config?.wellbeing?.takeIf { it.tips.isNotEmpty() } ?: return this
+        // Only the second element of each tip pair is shown; a blank title falls back to the
+        // built-in one.
+        return copy(tipsTitle = wb.title.ifBlank { tipsTitle }, tips = wb.tips.map { it.second })
     }
 
     /** [zone] is pre-resolved here; an unparseable helpline zone drops the entry. */
@@ -60,7 +74,7 @@
             )
         }
 
-    /** Built-in default used when config has no usable helplines. */
+    /** Built-in default for every section; [of] replaces the sections that config provides in usable form. */
     fun legacy(): WellbeingUi =
         WellbeingUi(
             helplines =
@@ -77,9 +91,11 @@
                         zone = Helplines.ZONE,
                     ),
                 ),
+            // The title spells out the number that the URI dials, so the emergency fields go together.
             emergencyTitle = "জরুরি বিপদে: ৯৯৯",
             emergencyDescription = "জাতী\u09df জরুরি সেবা; বিনামূল্যে",
             emergencyDialUri = "tel:999",
+            // The status texts and the footnote belong to the built-in helpline above.
             statusOpen = "এখন খোলা",
             statusClosed = Helplines.STATUS_CLOSED,
             footnote = "তথ্য যাচাই: সেপ্টেম্বর ২০২৬। নম্বর বদলাতে পারে — kaanpeteroi.org-এ মিলি\u09dfে নিও।",
@@ -121,9 +137,8 @@
     }
 
     /** Bengali-digit number string for display (e.g. `"tel:999"` → `"৯৯৯"`). */
-    fun shownNumber(dialUri: String): String {
-        // A URI without the prefix is converted whole.
-        val plain = dialUri.removePrefix("tel:")
-        return bnDigits(plain)
-    }
+    fun shownNumber(dialUri: String): String = bnDigits(plainNumber(dialUri))
+
+    /** The number in [dialUri]; a URI without the `tel:` prefix is taken whole. */
+    private fun plainNumber(dialUri: String): String = dialUri.removePrefix("tel:")
 }
